The `bind` method in the pay-yun-service binding is hard to read and risky to maintain. Five view lookups are nested inside each other, and a shared `id` variable is reassigned in every `else` branch, so it is hard to see which ID ends up in the error message. I want the lookups to read as a flat sequence. Behaviour must not change: the same lookup order, the same first-missing-view error text, and the same constructor argument order.

Today `bind` nests five `findViewById` calls. Each one is guarded by `if (x != null)`, and the constructor call sits five levels deep. When a lookup fails, the matching `else` assigns `id = id2`, `id3` or `id4`, or the innermost fall-through sets `id = id5`. Control then drops out to one `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of `id`. The first lookup has no `else`. It relies on `id` still holding `R.id.ver117_back_btn`, which the comment before the throw has to point out. The whole method rests on that implicit bookkeeping. Adding or reordering a view means threading a new `idN` through another level of braces and another `else`, and it is easy to put the wrong assignment in the wrong branch.

The clearer idiom is a guard clause after each lookup. Each view is looked up into a local named after the field it fills. If it is null, a small private static helper that builds the same `NullPointerException` from the resource name gets thrown right there. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(rootView, ...)`. That keeps the control flow visible to the compiler and the reader. I considered a labelled block with `break`. It still needs a mutable `id` and is less familiar than early exits. A loop over an ID array would lose the typed casts, so I rule it out too. The helper sits next to `getRoot` instead of inline at the end of `bind`, which keeps `bind` itself a straight sequence.

Behaviour has to match exactly. The order of the lookups stays back button, check order, title layout, title text, WebView. The message prefix and the use of `getResourceName` stay unchanged. The exception type stays `NullPointerException`. The constructor still receives the two `BaseVer117TextView` values with `checkOrder` before `txTitle`, so I keep the warning comment on that. With descriptive local names the swap is now much easier to spot than with `baseVer117TextView` and `baseVer117TextView2`. The comment describing `id` tracking becomes false and gets rewritten. The comment about `id` still holding the back button ID no longer applies, so it goes.

Two examples. If `ver117_title_layout` is absent, the present code sets `id = id3` in the middle `else`, skips the last two lookups, and throws "Missing required view with ID: " followed by the resource name of `R.id.ver117_title_layout`. The new code reaches the third guard, calls the helper with `R.id.ver117_title_layout`, and throws the identical message without looking up the title text or WebView. If every view is present, both versions return a binding built from the same five views in the same positions.

A test should inflate a layout missing each view in turn and assert the message names that view. It should also check that, with several views missing, the earliest in the order wins. Finally, it should confirm that `checkOrder` and `txTitle` on a successful binding refer to the views with those IDs.

@@ -64,6 +64,12 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
     public static PayYunServiceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
@@ -79,43 +85,31 @@
 
     @NonNull
     public static PayYunServiceBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. Example: if ver117_title_layout is missing, id becomes
-        // id3, the title and WebView lookups are skipped, and the message names
-        // ver117_title_layout.
-        int id = R.id.ver117_back_btn;
-        ImageButton imageButton = (ImageButton) rootView.findViewById(id);
-        if (imageButton != null) {
-            int id2 = R.id.ver117_check_order;
-            BaseVer117TextView baseVer117TextView = (BaseVer117TextView) rootView.findViewById(id2);
-            if (baseVer117TextView != null) {
-                int id3 = R.id.ver117_title_layout;
-                BaseVer117RelativeLayout baseVer117RelativeLayout = (BaseVer117RelativeLayout) rootView.findViewById(id3);
-                if (baseVer117RelativeLayout != null) {
-                    int id4 = R.id.ver117_tx_title;
-                    BaseVer117TextView baseVer117TextView2 = (BaseVer117TextView) rootView.findViewById(id4);
-                    if (baseVer117TextView2 != null) {
-                        int id5 = R.id.ver117_webview;
-                        WebView webView = (WebView) rootView.findViewById(id5);
-                        if (webView != null) {
-                            // The two BaseVer117TextView arguments must stay in the constructor's
-                            // order, checkOrder before txTitle, because a swap would still
-                            // compile.
-                            return new PayYunServiceBinding((LinearLayout) rootView, imageButton, baseVer117TextView, baseVer117RelativeLayout, baseVer117TextView2, webView);
-                        }
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Lookups run in constructor order and stop at the first missing view, whose ID names
+        // the exception. Example: if ver117_title_layout is missing, the title and WebView
+        // lookups are skipped and the message names ver117_title_layout.
+        ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.ver117_back_btn);
+        if (backBtn == null) {
+            throw missingView(rootView, R.id.ver117_back_btn);
         }
-        // Reached only after a null lookup. If the first lookup failed, id still holds
-        // R.id.ver117_back_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BaseVer117TextView checkOrder = (BaseVer117TextView) rootView.findViewById(R.id.ver117_check_order);
+        if (checkOrder == null) {
+            throw missingView(rootView, R.id.ver117_check_order);
+        }
+        BaseVer117RelativeLayout titleLayout = (BaseVer117RelativeLayout) rootView.findViewById(R.id.ver117_title_layout);
+        if (titleLayout == null) {
+            throw missingView(rootView, R.id.ver117_title_layout);
+        }
+        BaseVer117TextView txTitle = (BaseVer117TextView) rootView.findViewById(R.id.ver117_tx_title);
+        if (txTitle == null) {
+            throw missingView(rootView, R.id.ver117_tx_title);
+        }
+        WebView webview = (WebView) rootView.findViewById(R.id.ver117_webview);
+        if (webview == null) {
+            throw missingView(rootView, R.id.ver117_webview);
+        }
+        // The two BaseVer117TextView arguments must stay in the constructor's order, checkOrder
+        // before txTitle, because a swap would still compile.
+        return new PayYunServiceBinding((LinearLayout) rootView, backBtn, checkOrder, titleLayout, txTitle, webview);
     }
 }
